The login callbacks in the follow login screen repeat the same liveness check and message post six times. Each copy calls `activityRef.get()` three times, so the reference is re-read between the check and the use. If it is cleared in between, the callback throws instead of skipping. The receiving side repeats itself too: three what-codes each do nothing but dismiss the dialog.

I want the hand-off from callback to activity written once, with the reference read once per hand-off. Every result code, message and outcome must stay exactly as it is today.

Two static callback classes in this activity, `LoginCallback` and `OauthCallback`, hold the activity through a `WeakReference`. Whenever they want to tell the UI something, they write the same three lines. First they check `activityRef.get() != null && !activityRef.get().isFinishing()`, then they call `activityRef.get().messageHandler.sendEmptyMessage(...)`. That shape appears in `LoginCallback.onSuccess` and `onError`, and in `OauthCallback.onStart`, `onFailure`, `onCancel` and `onError`. `OauthCallback.onSuccess` uses the same guard before handing `activityRef.get().loginCallback` to `UserHelper`. That is seven copies of one idea, and each copy calls `get()` three times.

The repetition is more than cosmetic. A weak reference can be cleared at any moment by the collector, and each `get()` is a separate read. A copy can pass the null check on the first read and then find null on the third read when it goes for `messageHandler`. The result would be a NullPointerException thrown from inside a login callback. The comment on `LoginCallback.onSuccess` says the result dispatch runs even if the activity is gone. That promise does not hold if the line before it throws. The class-level design is built entirely around tolerating a vanished activity, so this is a real gap in it.

I want one small static helper that reads the reference once. It returns the activity if it is non-null and not finishing, and null otherwise. I also want a second helper built on top of it that posts an empty message with a given what-code to that activity's `messageHandler`, or does nothing. With those in place, the six posting sites become one call each. `OauthCallback.onSuccess` uses the first helper to get a local and passes `activity.loginCallback` from that local.

I considered giving both callbacks a shared abstract base that owns the `WeakReference` and the helper. The two classes implement different interfaces, though: `UserHelper.ThirdLoginCallback` and the oauth `LoginCallback`. A base class would add a hierarchy just to share one field and two constructors. Private static methods on the enclosing activity are reachable from both nested classes, need no new type, and keep each callback reading as it does now. I also considered having the helper dispatch through `UserEventDispatcher`. The dispatch codes differ per callback and must run whether or not the activity is alive, so that call stays where it is, outside the helper.

The receiving end has the mirror problem. In `handleMessage2`, `MSG_DISMISS_DIALOG`, `MSG_LOGIN_FAILED` and `MSG_LOGIN_CANCELLED` each have their own case, and each case is `dismissDialog(); break;`. I will group these three labels into one case that falls through to a single `dismissDialog()`. I will leave `MSG_OAUTH_SUCCESS` as its own empty case, so it still does nothing. The `isFinishing()` early return at the top stays, as do `MSG_LOAD_USERS` and `MSG_USER_LIST`.

Two examples. First, `OauthCallback.onFailure` while the activity is alive. Today it posts `MSG_LOGIN_FAILED`, `handleMessage2` calls `dismissDialog()`, and `UserEventDispatcher.dispatchResult(2, 47)` runs. With the new lines, the helper reads the reference once, sees a live activity and posts `MSG_LOGIN_FAILED`. The grouped case calls `dismissDialog()`, and the same `dispatchResult(2, 47)` runs. Nothing observable differs.

Second, the same callback when the reference happens to be cleared after the first `get()`. Today the third `get()` returns null and dereferencing `messageHandler` throws, so `dispatchResult(2, 47)` is never reached. With the helper, the single read yields either a live activity or null. On null the post is skipped and the dispatch still runs. `LoginCallback.onSuccess` is the same case: `dispatchResult(0, 47)` now always follows, as its comment says.

Edge cases. A finishing but still reachable activity is treated exactly as before: the helper returns null for it, so nothing is posted. `OauthCallback.onSuccess` does not start `thirdPartyLogin`, as today. `messageHandler` is assigned in `onCreate` before the callbacks are constructed, so the helper can dereference it on any live activity the callbacks hold. `LoginCallback.onFinish` and `onStart` never touched the activity and stay as they are. The what-codes, the dispatch codes (0, 1, 2 with 47) and the order of post-then-dispatch in each callback are unchanged. The comment on `onCancel` still describes it correctly: it posts the same message as a failure and dispatches 1 instead of 2.

Nothing outside the activity changes. The public constants `MSG_USER_LIST` and `MSG_OAUTH_SUCCESS` keep their names and values, `UserListCallback` is untouched, and `start(Context, String, int)` is not involved. Existing callers keep passing an activity context, a follow count string and a login source, and get the same result. The new helpers are private, so no other class can start depending on them.

For a test, I would construct each callback around a live, non-finishing activity and check two things per callback method: which what-code reaches the handler, and which `dispatchResult` arguments are sent. That pins down 0 for login success, 2 for failures and errors, and 1 for cancel and finish, all with 47. A second case would use a finishing activity to confirm nothing is posted while the dispatch still happens. A third would check that each of the three grouped what-codes leads to exactly one `dismissDialog()` call, and that `MSG_OAUTH_SUCCESS` leads to none.

@@ -150,15 +150,12 @@
                 loadUsers();
                 break;
             case MSG_DISMISS_DIALOG:
-                dismissDialog();
-                break;
             case MSG_LOGIN_FAILED:
+            case MSG_LOGIN_CANCELLED:
+                // Success, failure and cancel all end the same way on screen: the dialog goes away.
                 dismissDialog();
                 break;
             case MSG_OAUTH_SUCCESS:
-                break;
-            case MSG_LOGIN_CANCELLED:
-                dismissDialog();
                 break;
             case MSG_USER_LIST:
                 // Only an ArrayList is accepted here. A list of any other class sent by
@@ -299,6 +296,29 @@
         }
     }
 
+    /**
+     * Returns the activity behind the reference when it is still alive and not finishing, or null
+     * otherwise. The reference is read once, so the check and the later use see the same object.
+     */
+    private static FollowLoginActivity liveActivity(WeakReference<FollowLoginActivity> activityRef) {
+        FollowLoginActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Posts an empty message with the given what-code to the live activity's messageHandler. Does
+     * nothing when the activity is gone or finishing.
+     */
+    private static void postToLiveActivity(WeakReference<FollowLoginActivity> activityRef, int what) {
+        FollowLoginActivity activity = liveActivity(activityRef);
+        if (activity != null) {
+            activity.messageHandler.sendEmptyMessage(what);
+        }
+    }
+
     private static class LoginCallback implements UserHelper.ThirdLoginCallback {
 
         WeakReference<FollowLoginActivity> activityRef;
@@ -316,9 +336,7 @@
         public void onSuccess() {
             // Only the UI message needs the activity. The result dispatch below runs even if the
             // activity is gone.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-            }
+            postToLiveActivity(activityRef, MSG_DISMISS_DIALOG);
             // Success dispatches 0 with 47. onError dispatches 2 and onFinish dispatches 1, each
             // also with 47.
             UserEventDispatcher.dispatchResult(0, 47);
@@ -326,9 +344,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
-            }
+            postToLiveActivity(activityRef, MSG_LOGIN_FAILED);
             UserEventDispatcher.dispatchResult(2, 47);
         }
 
@@ -349,23 +365,20 @@
 
         @Override
         public void onStart() {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_OAUTH_SUCCESS);
-            }
+            postToLiveActivity(activityRef, MSG_OAUTH_SUCCESS);
         }
 
         @Override
         public void onSuccess(int loginTypePlatform, OauthUser user) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                UserHelper.getInstance().thirdPartyLogin(user, activityRef.get().loginCallback);
+            FollowLoginActivity activity = liveActivity(activityRef);
+            if (activity != null) {
+                UserHelper.getInstance().thirdPartyLogin(user, activity.loginCallback);
             }
         }
 
         @Override
         public void onFailure(int loginTypePlatform, String errMsg) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
-            }
+            postToLiveActivity(activityRef, MSG_LOGIN_FAILED);
             UserEventDispatcher.dispatchResult(2, 47);
         }
 
@@ -373,18 +386,14 @@
         public void onCancel(int loginTypePlatform) {
             // Cancel dismisses the dialog the same way a failure does, but dispatches 1 instead of
             // 2.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
-            }
+            postToLiveActivity(activityRef, MSG_LOGIN_FAILED);
             UserEventDispatcher.dispatchResult(1, 47);
 
         }
 
         @Override
         public void onError(int loginTypePlatform, SocialException e) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
-            }
+            postToLiveActivity(activityRef, MSG_LOGIN_FAILED);
             UserEventDispatcher.dispatchResult(2, 47);
         }
     }
